The PIN prompt binding stops observing a view model once that view model or the lifecycle owner is cleared, but the click listeners stay. Setting the view model to null, or clearing the owner, leaves every key, delete, cancel, close, help and continue control calling the view model from the last complete bind. A view model that has been detached can therefore still receive key presses and button clicks. Once the binding is no longer complete, the controls should stop calling any view model, and they should start working again only when a new view model and owner are both set.

Every call to bindViewModel starts by running the undo actions that the previous bind recorded, and then it empties the list. If either the view model or the lifecycle owner is null, it returns at that point. Otherwise it observes the LiveData again and sets the click listeners. The undo list only gets entries from observe and shown, and each entry is a removeObserver call. The click listeners are set straight on the views with setOnClickListener. Nothing records how to undo them.

This causes a problem when the binding becomes incomplete. Suppose view model A is bound together with an owner, and the activity then calls setPinPromptActivityViewModel(null). The undo loop removes A's observers and the method returns. The listeners on pin_key_0 to pin_key_9, pin_delete, pin_cancel, pin_close_icon, pin_help_icon and pinContinue are not touched. Each of them is a lambda that captured vm, which is A. Tapping pin_key_3 still calls A.onKeyPadButtonClick(3), and tapping continue still calls A.onOptInSuccessContinueButtonClick(). setLifecycleOwner(null) has the same result: the observers go away but A still receives every click. The file header says a replaced view model or owner stops driving the views. That is true for the LiveData direction and false for the click direction.

When a different view model B replaces A while an owner is set, there is no bug. The second half of bindViewModel sets new listeners that point at B. The leak only happens in the early-return branch, and that branch is exactly the one meant to leave the screen inert.

My fix is to record click listeners the same way observers are already recorded. I add a small private helper, click, which sets the listener on the view and adds an undo action to the same list that clears it with setOnClickListener(null). The key loop and the five control assignments call click instead of setOnClickListener. The undo loop at the top of bindViewModel already runs before anything new is set, so every bind now starts from views with no listeners. If it returns early, they stay that way. If it continues, it installs listeners that point at the current view model.

The list now holds more than observer removals, so I rename it from mObserverRemovals to mUnbindActions. It is private, so nothing outside the class depends on the name. The header comment names the field and the class javadoc describes when the keys call the view model, so both comments need updating. I also rewrite the field's own doc comment so it lists click as a source of entries. The loop variable in bindViewModel becomes undo to match.

I considered clearing the listeners directly in the early-return branch, before the return. That would need a second list of the same fifteen views, one for setting and one for clearing, and the two lists would drift apart the first time someone adds a control. I also considered having the lambdas read mPinPromptActivityViewModel when the click happens instead of capturing vm. That would cover a null view model but not a null owner. A missing owner is also meant to make the binding incomplete, and it would still let clicks through to a view model that no longer drives the views. Recording the undo next to the set matches what observe and shown already do. It keeps one rule for everything a bind installs: whatever it adds, it knows how to take away.

The order inside a bind still matters and still holds. Undo actions run first, then the list is cleared, then new listeners are set and new undo actions recorded. So a rebind with the same view model and a new owner clears each listener and sets it again right away. That looks the same to the user as before, and the list never keeps an action from an earlier bind.

setOnClickListener(null) removes the listener but does not reset the view's clickable flag. A key tapped while unbound can still show press feedback; it just calls nothing. I accept that. Changing clickable would be a visible difference outside what this task asks for, and the next complete bind sets the listeners again anyway.

The enabled state of the keys is driven by the getPinButtonsEnable observer. Its observer is removed on unbind, and the state it last wrote stays on the views. So after unbinding, the keys may still look enabled even though they do nothing. That matches how the other observed views behave: visibility and text also keep their last values after unbind. I leave it alone and do not claim the keys are reset.

The observe helper keeps its removeObservers call and shown keeps its behaviour. I only change which list they add to, so the observation side of every bind works exactly as it does now. The single comment on shown that explains why it skips removeObservers stays true.

Callers see no change in the public surface. bind, the public view fields, getPinPromptActivityViewModel, setPinPromptActivityViewModel and setLifecycleOwner keep their signatures. The activity's null-safe uses of pinLockAnimation are unaffected, since that field is untouched. The only visible difference is that clicks are dropped while the binding is incomplete. Once a view model and an owner are both set again, every control works as it does today.

Here are two example sequences. First, bind A with an owner, set the view model to null, then tap pin_key_7. Today A.onKeyPadButtonClick(7) runs. With the change no view model method runs, because the undo loop cleared the listener and the early return set no new one. Second, bind A, then set B with the owner still present, then tap pin_delete. Today and after the change, B.onDeleteButtonClick() runs and A receives nothing. In the second case the old listener is now cleared by the undo loop before B's is set, instead of being overwritten.

A Robolectric test should bind a mocked view model and a lifecycle owner and check that clicking pin_key_3 calls onKeyPadButtonClick(3). It should then set the view model to null and perform clicks on a key, on pin_delete and on pinContinue, and verify no further calls on the mock. A second case should clear the owner instead of the view model and make the same check. A third should bind A, then B, and verify that a key click reaches only B. A fourth should unbind and then rebind the same view model, and verify that clicks work again and each click calls the handler exactly once, so listeners are not stacked or lost across binds.

@@ -1,10 +1,11 @@
 /*
  * Connects the PIN entry screen to a PinPromptActivityViewModel: four digit slots with underlines,
  * a ten-key pad, and the delete, cancel, close, help and continue controls. Both setters call
- * bindViewModel. bindViewModel first undoes every observer recorded by the previous bind. Then,
- * once the view model and the owner are both set, it observes again and resets the click
- * listeners. mObserverRemovals is the state that links one bind to the next, so a replaced view
- * model or owner stops driving the views.
+ * bindViewModel. bindViewModel first undoes every observer and click listener recorded by the
+ * previous bind. Then, once the view model and the owner are both set, it observes again and sets
+ * the click listeners anew. mUnbindActions is the state that links one bind to the next, so a
+ * replaced or cleared view model or owner stops driving the views, and no key or control keeps
+ * calling a view model that is no longer bound.
  */
 package com.nortaria.mobile.orb.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Data binding for pin_prompt_activity. Once the view model and the lifecycle owner are set, the
  * title, digits, underlines, error text and buttons follow the view model's LiveData, and the keys
- * call its click handlers. The layout has no lock animation, so pinLockAnimation stays null.
+ * call its click handlers. When either is cleared again, the keys and controls call nothing until
+ * both are set once more. The layout has no lock animation, so pinLockAnimation stays null.
  */
 public class PinPromptActivityBinding extends ViewDataBinding {
   /**
@@ -58,10 +60,11 @@
   private PinPromptActivityViewModel mPinPromptActivityViewModel;
 
   /**
-   * Holds one undo action for each observer added by observe or shown; the actions are run and the
-   * list emptied at the start of every bind.
+   * Holds one undo action for each observer added by observe or shown and for each click listener
+   * set by click; the actions are run and the list emptied at the start of every bind, so nothing
+   * installed by an earlier bind outlives it.
    */
-  private final List<Runnable> mObserverRemovals = new ArrayList<>();
+  private final List<Runnable> mUnbindActions = new ArrayList<>();
 
   private PinPromptActivityBinding(@NonNull View root) {
     super(null, root, 0);
@@ -94,10 +97,10 @@
   }
 
   private void bindViewModel() {
-    for (Runnable removal : mObserverRemovals) {
-      removal.run();
+    for (Runnable undo : mUnbindActions) {
+      undo.run();
     }
-    mObserverRemovals.clear();
+    mUnbindActions.clear();
     PinPromptActivityViewModel vm = mPinPromptActivityViewModel;
     LifecycleOwner owner = getLifecycleOwner();
     if (vm == null || owner == null) {
@@ -130,7 +133,7 @@
     for (int n = 0; n < KEYS.length; n++) {
       // A copy of n is needed because the lambda may only capture an effectively final local.
       int digit = n;
-      root.findViewById(KEYS[n]).setOnClickListener(v -> vm.onKeyPadButtonClick(digit));
+      click(root.findViewById(KEYS[n]), v -> vm.onKeyPadButtonClick(digit));
     }
     // Every key is enabled only when the flag is TRUE, and null disables all ten. Delete, cancel
     // and the icons are not affected.
@@ -139,11 +142,20 @@
         root.findViewById(key).setEnabled(Boolean.TRUE.equals(enabled));
       }
     });
-    root.findViewById(R.id.pin_delete).setOnClickListener(v -> vm.onDeleteButtonClick());
-    root.findViewById(R.id.pin_cancel).setOnClickListener(v -> vm.onCancelButtonClick());
-    root.findViewById(R.id.pin_close_icon).setOnClickListener(v -> vm.onCloseButtonClick());
-    root.findViewById(R.id.pin_help_icon).setOnClickListener(v -> vm.onHelpButtonClick());
-    pinContinue.setOnClickListener(v -> vm.onOptInSuccessContinueButtonClick());
+    click(root.findViewById(R.id.pin_delete), v -> vm.onDeleteButtonClick());
+    click(root.findViewById(R.id.pin_cancel), v -> vm.onCancelButtonClick());
+    click(root.findViewById(R.id.pin_close_icon), v -> vm.onCloseButtonClick());
+    click(root.findViewById(R.id.pin_help_icon), v -> vm.onHelpButtonClick());
+    click(pinContinue, v -> vm.onOptInSuccessContinueButtonClick());
+  }
+
+  /**
+   * Sets the listener and records an undo that clears it again, so a key or control never calls a
+   * view model from an earlier bind. The view stays clickable; it just calls nothing while unbound.
+   */
+  private void click(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    mUnbindActions.add(() -> view.setOnClickListener(null));
   }
 
   /**
@@ -153,7 +165,7 @@
   private <T> void observe(LifecycleOwner owner, LiveData<T> data, Observer<T> observer) {
     data.removeObservers(owner);
     data.observe(owner, observer);
-    mObserverRemovals.add(() -> data.removeObserver(observer));
+    mUnbindActions.add(() -> data.removeObserver(observer));
   }
 
   /**
@@ -165,6 +177,6 @@
     Observer<Boolean> observer =
         shown -> view.setVisibility(Boolean.TRUE.equals(shown) == whenTrue ? View.VISIBLE : View.GONE);
     data.observe(owner, observer);
-    mObserverRemovals.add(() -> data.removeObserver(observer));
+    mUnbindActions.add(() -> data.removeObserver(observer));
   }
 }
